The analog clock on the lock screen redraws every second, and each redraw does more work than it needs. Every frame it builds a new calendar, allocates a new array for the hand angles, and recomputes and resets the bounds of all four drawables even though the view's size has not changed. The once-a-second tick also keeps firing after the view has left its window. The clock should draw steadily without allocating or re-laying-out on every frame, and it should stop ticking while detached. It should show the same time and angles as before. A change of system time zone may take up to a minute to show.

While auto-update is on, the clock's `onDraw` runs once a second for as long as the lock screen is up, so it is the hot path of this view. Right now each pass calls `Calendar.getInstance()`. That builds a whole calendar object and looks up the default zone and locale. The pass then calls `handAngles`, which returns a freshly allocated `float[]`. Then, for each of up to four drawables, `drawAt` computes the square and calls `setBounds` before drawing. None of that work depends on anything that changes from one second to the next, except the current time and the three angles.

Allocating in `onDraw` is the thing the platform's own lint warns about. The objects are small, but a calendar carries several internal arrays. Creating one every second, indefinitely, on a screen that stays visible a long time keeps the collector busy for no reason. The `setBounds` calls are cheaper, but they still compare rects every frame, when the result is identical each time.

For the calendar, I keep one instance as a field and set its time to `System.currentTimeMillis()` on each draw. The catch is the time zone. The old code picked up the current default zone on every frame, because it built a new calendar each time. A kept calendar holds the zone it was made with. Checking `TimeZone.getDefault()` on every frame would bring the allocation back, because that call hands out a copy. So I refresh the zone at most once a minute, tracked by a `zoneCheckedAt` timestamp. The check also fires when the clock runs backwards, so that a time setting moved into the past does not postpone the refresh. The first draw always refreshes, because the timestamp starts at zero. The one visible difference is that a zone change may appear up to a minute late. The system probably updates the process's default zone when the zone-changed broadcast arrives, so it is only a matter of when this view looks. The task states that tolerance openly.

`handAngles(Calendar)` is public, so its contract stays. It still takes any calendar and returns a new three-element array. I move the arithmetic into a private overload that fills a caller-supplied array, and the public method passes it `new float[3]`. `onDraw` uses the private overload with a field array that is reused on every frame. The formulas themselves do not change, so every result is bit-for-bit what it was.

Here is an example at 14:30:15 with `hourOffset` 0 and a 12-hour dial. Seconds is 15 and minutes is 30.25. Hours is (14 + 0 + 24) % 24 + 30.25 / 60, which is about 14.50417. Dividing by 12, multiplying by 360 and reducing modulo 360 gives 75.125°. The minute hand is at 181.5° and the second hand at 90°. Before and after the change the same three numbers come out. The only differences are that the array is reused and the calendar is the kept one, set to the same instant. With `is24Hour` on and an offset of −3 at 01:00:00, hours becomes (1 − 3 + 24) % 24 = 22 and the hour angle is 22 / 24 × 360 = 330°, again identical on both paths.

For the bounds, I compute the centred square once in a new `applyBounds` method and call `setBounds` on each non-null drawable there. I also store the square's centre in `centerX` and `centerY`, which `drawAt` needs as the rotation pivot. `applyBounds` runs from `onSizeChanged`, which the framework calls before the first draw after layout and whenever the size changes. It also runs at the end of `init`, because the caller can swap drawables after the view is already laid out. If `init` runs before layout, width and height are zero, so the bounds come out empty until `onSizeChanged` arrives with the real size. That is harmless, because nothing draws before then. The small array that `applyBounds` builds to loop over the four drawables is fine, because it runs only on resize or re-init.

`drawAt` loses its left, top and size parameters and simply rotates about the stored centre and draws. It is private, so nothing outside depends on its signature. The dial still goes through `drawAt` with angle 0, exactly as before. The null checks on `dial` in `onDraw` and on each drawable in `drawAt` stay.

The other waste is the tick itself. `setAutoUpdate(true)` posts a runnable that invalidates and reposts itself every 1000 ms for as long as `autoUpdate` is set. Nothing stops it when the view is detached, for example when the lock activity is torn down while the flag is still true. I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to restart it if `autoUpdate` is still set. On attach I remove the callback before posting so the view never runs two tick chains. This matters in the usual flow, where the activity calls `setAutoUpdate(true)` probably before the view is attached. In that case the first `post` sits in the view's pending run queue, and `removeCallbacks` clears it from there as well. `setAutoUpdate` itself is unchanged, so the existing call from the lock activity behaves as before.

I considered lowering the tick rate when `hideSeconds` is set. The minute hand already includes the seconds fraction and the hour hand includes the minutes, so both creep a little every second. A slower tick would make them visibly jump, which changes what the clock shows. That is out of scope here. I also leave the one-second `postDelayed` interval as it is.

The new imports are just `java.util.TimeZone`. `Calendar` is already imported, and everything else used is already called in this class or is plain `View` API.

A test should pin down several things. The public `handAngles` must still return a new array with the same values, for instance 75.125, 181.5 and 90 for 14:30:15 on a 12-hour dial. Two calls must not return the same array instance. After a size change, each drawable's bounds must equal the centred square, for example a 200×100 view giving bounds 50, 0, 150, 100. After `init` on an already laid-out view, the new drawables must get the same bounds. Finally, detaching a view with auto-update on must leave no pending tick.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock drawn from a dial drawable and three hand drawables. Each hand drawable fills the
@@ -19,6 +20,11 @@
     private int hourOffset;
     private boolean is24Hour, hideSeconds;
     private boolean autoUpdate;
+    // Reused on every frame so drawing allocates nothing; the zone is refreshed at most once a minute.
+    private final Calendar calendar = Calendar.getInstance();
+    private final float[] angles = new float[3];
+    private long zoneCheckedAt;
+    private float centerX, centerY;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +57,7 @@
         this.hourOffset = hourOffset;
         this.is24Hour = is24Hour;
         this.hideSeconds = hideSeconds;
+        applyBounds();
         invalidate();
     }
 
@@ -63,13 +70,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUpdate) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyBounds();
+    }
+
+    /** Fits every drawable into the centred square once, so drawing only has to rotate. */
+    private void applyBounds() {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        centerX = left + size / 2f;
+        centerY = top + size / 2f;
+        for (Drawable drawable : new Drawable[]{dial, hourHand, minuteHand, secondHand}) {
+            if (drawable != null) {
+                drawable.setBounds(left, top, left + size, top + size);
+            }
+        }
+    }
+
     /** Angles in degrees clockwise from 12 o'clock of the hour, minute and second hands. */
     public float[] handAngles(Calendar time) {
+        return handAngles(time, new float[3]);
+    }
+
+    /** Fills out with the hand angles instead of allocating, for use on every frame. */
+    private float[] handAngles(Calendar time, float[] out) {
         float seconds = time.get(Calendar.SECOND);
         float minutes = time.get(Calendar.MINUTE) + seconds / 60f;
         float hours = (time.get(Calendar.HOUR_OF_DAY) + hourOffset + 24) % 24 + minutes / 60f;
         float hourTurn = is24Hour ? 24f : 12f;
-        return new float[]{hours / hourTurn * 360f % 360f, minutes * 6f, seconds * 6f};
+        out[0] = hours / hourTurn * 360f % 360f;
+        out[1] = minutes * 6f;
+        out[2] = seconds * 6f;
+        return out;
     }
 
     @Override
@@ -77,25 +127,27 @@
         if (dial == null) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
-        float[] angles = handAngles(Calendar.getInstance());
-        drawAt(canvas, dial, 0, left, top, size);
-        drawAt(canvas, hourHand, angles[0], left, top, size);
-        drawAt(canvas, minuteHand, angles[1], left, top, size);
+        long now = System.currentTimeMillis();
+        if (now - zoneCheckedAt >= 60000 || now < zoneCheckedAt) {
+            calendar.setTimeZone(TimeZone.getDefault());
+            zoneCheckedAt = now;
+        }
+        calendar.setTimeInMillis(now);
+        handAngles(calendar, angles);
+        drawAt(canvas, dial, 0);
+        drawAt(canvas, hourHand, angles[0]);
+        drawAt(canvas, minuteHand, angles[1]);
         if (!hideSeconds) {
-            drawAt(canvas, secondHand, angles[2], left, top, size);
+            drawAt(canvas, secondHand, angles[2]);
         }
     }
 
-    private void drawAt(Canvas canvas, Drawable drawable, float angle, int left, int top, int size) {
+    private void drawAt(Canvas canvas, Drawable drawable, float angle) {
         if (drawable == null) {
             return;
         }
         canvas.save();
-        canvas.rotate(angle, left + size / 2f, top + size / 2f);
-        drawable.setBounds(left, top, left + size, top + size);
+        canvas.rotate(angle, centerX, centerY);
         drawable.draw(canvas);
         canvas.restore();
     }
